A row in a checkbox list can always be toggled today. Nothing lets a screen show an item the user may see but not change, such as a mandatory entry or one beyond a selection limit. If the caller ignores the tap, the check mark flips anyway and then disagrees with the real selection.

Callers should be able to present a row as disabled. It should ignore taps anywhere on it, show the caller's selection, look dimmed, and optionally give a short, readable reason under the title. Rows that do not ask for this must look and behave as they do now.

The row's `clickable` is hard-coded to `enabled = true`, and the `Checkbox` has no `enabled` argument, so it takes the default, which is enabled as well. Both handlers write `checkedState.value` first and call `onItemClick()` second. The composable has no parameter with which a caller could stop either of them, so every row is always interactive.

Ignoring the callback is not a workaround. Take a mandatory row with `isSelected = true`. A tap sets `checkedState.value` to false and then calls `onItemClick()`. If the caller keeps the item selected, it passes `isSelected = true` again, the key of `remember(isSelected)` has not changed, and the box stays unchecked. The screen now contradicts the selection. With the row disabled, the same tap reaches no handler, so `checkedState.value` stays true.

I want an `enabled` parameter that defaults to true, plus an optional `disabledReason`. Making the check mark purely caller-driven would also cure the drift, but any caller that relies on the local flip would then see a box that never moves. It would also give the user no hint that the item is fixed. An explicit disabled state leaves the existing interaction alone and says what is meant.

The flag has to reach both the row and the checkbox. If only the checkbox were disabled, a tap on it would probably fall through to the row's `clickable`, which would invert the value all the same. If only the row were disabled, the checkbox would still report changes and call `onItemClick()`. Both therefore take the same `enabled` value, and neither handler needs a condition of its own.

The local state needs one more adjustment. Suppose `isSelected` is false, the user taps, and the caller refuses the tap and then disables the row because a limit is reached. The local value is true at that point, and with `isSelected` as the only key it would be frozen there, with no way for the user to correct it. Adding `enabled` as a second key recreates the state when the flag changes, so the row shows false. A caller that accepts a tap must pass the new `isSelected` no later than it disables the row, which is the contract the header comment already describes. For a row that is always enabled, the extra key never changes, so the state is reset exactly when it is now.

For the appearance, I dim the title with an alpha of 0.38, the usual Material value for disabled content, and use the same alpha on `CustomColor.blue` for a checked box. Without an explicit disabled colour, the checkbox would fall back to the theme's default, and a mandatory checked item would lose its blue. The reason stays at full contrast, because it is the one piece of text the user needs to read on such a row. It uses `bodySmall` from the theme with the same `interRegular` font as the title, and it may wrap, since a truncated explanation is of little use.

The title and the reason need a `Column` to stack inside the row. The title keeps its single line, its ellipsis and its test tag, and its alpha is 1 while the row is enabled. The reason is drawn only when the row is disabled and the text is not blank, so a caller can pass a constant reason and switch just the flag, and an empty string adds no empty line. The reason reuses `tag_text_index` with `_reason` appended to `tagIdentifier`, so its tag differs from the title's at the same index and no new string resource is needed.

Both new parameters go before `onItemClick`, which keeps the callback last and so keeps trailing-lambda calls compiling, as well as calls with named arguments. The one form that would break is a call passing the callback as the fifth positional argument inside the parentheses. That is unusual for a composable, but it still has to be checked across the callers.

A Compose test should pin down that a disabled row with `isSelected = true` stays checked and never calls `onItemClick` when either the title area or the box is tapped. It should also tap an enabled row whose caller leaves `isSelected` false, then disable it, and expect an unchecked box. Further cases should check that the reason appears only while the row is disabled and not for a blank string, and that a row with default arguments still flips and calls back once per tap.

@@ -2,13 +2,15 @@
  * Draws one full-width list row with a checkbox and a one-line title, where tapping either the row
  * or the checkbox flips the check mark. The check mark is local Compose state seeded from
  * isSelected. onItemClick carries no value, so the caller keeps its own selection and passes it
- * back as isSelected. Test tags combine tagIdentifier with index so each row in a list gets
- * distinct tags.
+ * back as isSelected. With enabled = false the row and the checkbox both ignore taps, the row is
+ * dimmed, and disabledReason, if given, is shown under the title. Test tags combine tagIdentifier
+ * with index so each row in a list gets distinct tags.
  */
 package com.landeto.execinsights.android.ui.component.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.landeto.execinsights.android.R
@@ -31,16 +35,22 @@
 import com.landeto.execinsights.android.theme.dimen.TextSize
 import com.landeto.execinsights.android.utils.addTestTag
 
+// Opacity of the title and of a checked box while the row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun ListCheckBoxItem(
     index: Int = 0,
     title: String,
     isSelected: Boolean,
     tagIdentifier: String = "",
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onItemClick: () -> Unit,
 ) {
-    // Keyed on isSelected, so the state is reset whenever the caller passes a new value.
-    val checkedState = remember(isSelected) { mutableStateOf(isSelected) }
+    // Keyed on isSelected, so the state is reset whenever the caller passes a new value. Keyed on
+    // enabled too, so a row that gets disabled shows the caller's value and not a refused tap.
+    val checkedState = remember(isSelected, enabled) { mutableStateOf(isSelected) }
 
     // A row tap inverts the current local value and then notifies the caller, so the check mark
     // updates before the caller reacts.
@@ -48,7 +58,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
-                enabled = true,
+                enabled = enabled,
                 onClick = {
                     checkedState.value = !checkedState.value
                     onItemClick()
@@ -67,19 +77,36 @@
                 checkedState.value = it
                 onItemClick()
             },
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = CustomColor.blue,
+                disabledCheckedColor = CustomColor.blue.copy(alpha = DISABLED_ALPHA),
             )
         )
         Spacer(Modifier.width(AppDimens.defaultDimens.large))
         // The title is cut to one line with an ellipsis, so long titles never make the row taller.
-        Text(
-            text = title,
-            fontSize = TextSize.large,
-            fontFamily = FontType.interRegular,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.addTestTag(stringResource(R.string.tag_text_index, tagIdentifier, index)),
-        )
+        // The reason may wrap and is not dimmed, so that it stays readable on a disabled row.
+        Column {
+            Text(
+                text = title,
+                fontSize = TextSize.large,
+                fontFamily = FontType.interRegular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                    .addTestTag(stringResource(R.string.tag_text_index, tagIdentifier, index)),
+            )
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                Text(
+                    text = disabledReason,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontFamily = FontType.interRegular,
+                    modifier = Modifier.addTestTag(
+                        stringResource(R.string.tag_text_index, "${tagIdentifier}_reason", index)
+                    ),
+                )
+            }
+        }
     }
 }
